Several ways a WeChat payment can fail to start are never reported to the pay listener. If the app declares no meta-data at all, building the payer crashes. If the wxpayAppId is missing, the failure is reported while the payer is still being built, and a later pay call then crashes. An order whose required fields are empty is sent to WeChat as it is. If the SDK refuses the request, the payer stays marked as paying for good. Every one of these cases should end in a clear failure sent to the listener.

The payer has three stages: registration in the constructor, client checks at the top of pay, and building a PayReq from the parsed WXPayInfo. At each stage there is a way to fail that never goes through handlePayFinishedResult, or that reaches it when it can do no good.

The constructor reads `getApplicationInfo(...).metaData.getString("wxpayAppId")` in one chain. The metaData bundle is null when the manifest declares no meta-data for the application, so that chain throws NullPointerException. The catch block only handles NameNotFoundException, so construction itself blows up. I want to read the bundle into a local, check it for null, and only then ask it for the key. A missing bundle then counts the same as a missing key.

When the key is missing, the else branch shows a toast and calls handlePayFinishedResult right away. At that point the object is still inside its constructor. The listener is probably attached by the caller only after construction, so mOnPayListener is almost certainly null there, and the failure goes nowhere. wxApi also stays null. The next call to pay sets mPaying to true and then dereferences wxApi in `wxApi.isWXAppInstalled()`, which throws. I will keep the constructor's toast and call unchanged, because they cost nothing. I will also store the reason in a new field, mRegisterError, and have pay check for a null wxApi before the client checks. In that case pay shows the toast again, because the user is now actually trying to pay, and reports the stored message through handlePayFinishedResult. That clears mPaying and reaches the listener at a time when one is attached.

I considered making the registration failure throw, or making wxApi non-null with a dummy. Throwing would break the existing pattern, where the constructor always succeeds and failures go through the listener. A dummy would make the client checks report something misleading. A null check that replays the stored reason is the smallest honest option.

In the build stage, a null WXPayInfo is already reported as "支付异常（微信）". A parsed object whose fields are empty is not caught. If payUrl carries an empty prepayid, for example, the request goes out with an empty prepayId, and whether anything comes back is up to WeChat. I want to check the six values the request uses (partnerid, prepayid, packageValue, noncestr, timestamp, sign) before building the PayReq. When any are empty, I report "支付异常（微信），缺少参数：" followed by their names, comma-joined. The getters are assigned straight into PayReq's String fields, so they return String and TextUtils.isEmpty applies directly.

The SDK probably has an argument check of its own on the request. I would rather name the missing fields myself, so the listener's message tells whoever reads the logs exactly which server field came back blank. The names follow the getters rather than the request fields, because the getters are the closest thing to what the server sends. Building the list with a StringBuilder and a small append helper avoids new collection imports and keeps the order of names fixed.

The last gap is sendReq. It returns false when the SDK does not hand the request to the client. Today the return value is ignored. pay sets mPaying to true at the start, so a refused request leaves the payer saying it is paying forever. The comment at the top of pay even says nothing in this class clears the flag after sendReq. I will check the result, and on false show a toast and report "调起微信支付失败，请稍后重试". The comment then needs to say that only an accepted request leaves the flag set. The class header needs the same correction. It should also mention the null-bundle handling and the three new reports from pay.

To keep pay flat, I restructure the build stage into early returns. The null-parse case keeps its exact message and still sends nothing. The missing-fields case returns next. The request is then built as before, with the same appId source, MovieApp.sWXPayAppId, and the same field mapping.

Two examples. First, take an app without the wxpayAppId key. Today, new WXPayer(activity) shows the toast, the listener is almost certainly not yet set, and payer.pay(result) throws NullPointerException at `wxApi.isWXAppInstalled()`, with mPaying left true. Afterwards, pay shows the toast "微信支付注册失败，缺少APPID", the listener gets PayState.Failure with that same text, and isPaying() returns false. Second, take a payUrl that parses into a WXPayInfo with an empty prepayid and an empty sign. Today a PayReq with empty prepayId and sign is sent. Afterwards, nothing is sent, and the listener gets Failure with "支付异常（微信），缺少参数：prepayid,sign".

Callers construct the payer and call pay, and some code switches on PAYMENT_CODE. None of the public names or constants change. A valid order on a supported client follows the same path as before and ends with mPaying still true after sendReq. The payment tests that construct a payer and pay should still pass on the happy path. New cases should pin down a few things: a missing app id gives a Failure at pay time instead of an exception; each empty field is named in the message; a sendReq returning false clears isPaying; and an application with no meta-data bundle can still be constructed.

@@ -1,15 +1,18 @@
 /*
  * Starts a WeChat payment for a PayResult whose payUrl carries the order fields. The constructor
- * reads the wxpayAppId meta-data; when it is present, it creates the SDK API and registers
- * MovieApp.sWXPayAppId, and otherwise it shows a toast and reports failure. pay sets the paying
- * flag, checks that the client is installed and supports the API, parses the order into a
- * WXPayInfo and sends a PayReq. Each failure goes through handlePayFinishedResult, which notifies
- * the listener and clears the flag.
+ * reads the wxpayAppId meta-data (a missing meta-data bundle counts as a missing key); when it is
+ * present, it creates the SDK API and registers MovieApp.sWXPayAppId, and otherwise it shows a
+ * toast, remembers the reason and reports failure. pay sets the paying flag, reports that
+ * remembered reason again if registration failed, checks that the client is installed and
+ * supports the API, parses the order into a WXPayInfo, rejects it if a required field is empty
+ * and sends a PayReq, reporting a request the SDK refuses. Each failure goes through
+ * handlePayFinishedResult, which notifies the listener and clears the flag.
  */
 package com.brivezo.cias.pay.wxpayer;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brivezo.app.MovieApp;
@@ -29,11 +32,16 @@
 
     private IWXAPI wxApi;
 
+    private String mRegisterError;
+
     public WXPayer(Activity activity) {
         super(activity);
         String appId = null;
         try {
-            appId = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("wxpayAppId");
+            Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                appId = metaData.getString("wxpayAppId");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -43,18 +51,25 @@
             wxApi = WXAPIFactory.createWXAPI(activity, null);
             wxApi.registerApp(MovieApp.sWXPayAppId);
         } else {
-            ToastUtil.showShort(activity,"微信支付注册失败，缺少APPID");
-            handlePayFinishedResult(PayState.Failure, "微信支付注册失败，缺少APPID");
+            // The listener is usually not attached yet, so pay reports this reason again.
+            mRegisterError = "微信支付注册失败，缺少APPID";
+            ToastUtil.showShort(activity, mRegisterError);
+            handlePayFinishedResult(PayState.Failure, mRegisterError);
         }
     }
 
     @Override
     public void pay(PayResult payResult) {
-        // Set before the checks so that isPaying is true for the whole attempt; after sendReq it
-        // stays true, since nothing in this class clears it on that path.
+        // Set before the checks so that isPaying is true for the whole attempt; after a sendReq
+        // the SDK accepts it stays true, since nothing in this class clears it on that path.
         mPaying	= true;
         super.pay(payResult);
 
+        if (wxApi == null) {
+            ToastUtil.showShort(mActivity, mRegisterError);
+            handlePayFinishedResult(PayState.Failure, mRegisterError);
+            return;
+        }
         if (!wxApi.isWXAppInstalled()) {
             ToastUtil.showShort(mActivity, "使用微信支付，请先安装微信客户端");
             handlePayFinishedResult(PayState.Failure, "使用微信支付，请先安装微信客户端");
@@ -65,22 +80,55 @@
             handlePayFinishedResult(PayState.Failure, "当前微信版本过低，请先升级微信客户端");
             return;
         }
-        // A null WXPayInfo from ParseUtil is reported as a failure, and no request is sent.
+        // A null WXPayInfo from ParseUtil, or one with an empty required field, is reported as a
+        // failure, and no request is sent.
         WXPayInfo payInfo = ParseUtil.parseObject(payResult.payUrl, WXPayInfo.class);
-        if (payInfo != null) {
-            PayReq request = new PayReq();
-            request.appId = MovieApp.sWXPayAppId;
-            request.partnerId = payInfo.getPartnerid();
-            request.prepayId = payInfo.getPrepayid();
-            request.packageValue = payInfo.getPackageValue();
-            request.nonceStr = payInfo.getNoncestr();
-            request.timeStamp = payInfo.getTimestamp();
-            request.sign = payInfo.getSign();
-            wxApi.sendReq(request);
-        } else {
+        if (payInfo == null) {
             handlePayFinishedResult(PayState.Failure, "支付异常（微信）");
+            return;
+        }
+        String missingFields = describeMissingFields(payInfo);
+        if (!TextUtils.isEmpty(missingFields)) {
+            handlePayFinishedResult(PayState.Failure, "支付异常（微信），缺少参数：" + missingFields);
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = MovieApp.sWXPayAppId;
+        request.partnerId = payInfo.getPartnerid();
+        request.prepayId = payInfo.getPrepayid();
+        request.packageValue = payInfo.getPackageValue();
+        request.nonceStr = payInfo.getNoncestr();
+        request.timeStamp = payInfo.getTimestamp();
+        request.sign = payInfo.getSign();
+        if (!wxApi.sendReq(request)) {
+            ToastUtil.showShort(mActivity, "调起微信支付失败，请稍后重试");
+            handlePayFinishedResult(PayState.Failure, "调起微信支付失败，请稍后重试");
         }
     }
+
+    /**
+     * 列出调起微信支付所缺少的参数名，以逗号分隔
+     */
+    private String describeMissingFields(WXPayInfo payInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "partnerid", payInfo.getPartnerid());
+        appendIfEmpty(missing, "prepayid", payInfo.getPrepayid());
+        appendIfEmpty(missing, "packageValue", payInfo.getPackageValue());
+        appendIfEmpty(missing, "noncestr", payInfo.getNoncestr());
+        appendIfEmpty(missing, "timestamp", payInfo.getTimestamp());
+        appendIfEmpty(missing, "sign", payInfo.getSign());
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     protected void handlePayFinishedResult(PayState state, String stateMsg) {
         if(mOnPayListener != null){
